A pending friend request row keeps its accept and reject buttons active while the confirm or reject call is still running. After confirming one action, a user can tap the other button, or the same one again, and send a second, conflicting request for the same nickname. If both succeed, the adapter is told twice to remove the row at the same index, which can drop a neighbouring request too. Once an action is confirmed, both buttons should be unusable and look it until the outcome is known. They should become usable again only if the call fails.

Today each row's accept and reject buttons have independent click handlers. Each handler opens a confirmation dialog, and `proceed` calls `CommunityManager.getInstance().confirmFriendRequest` or `rejectFriendRequest` for the captured nickname. Nothing about the row changes between `proceed` and the callback. Both buttons stay enabled and look the same. `OnSingleClickListener` probably only filters rapid repeat taps on one view, so it does nothing against a tap on the other button a second later.

Here is a concrete case under the present lines. A row for nickname "ana" is bound at position 2. The user taps accept, confirms, and while the network call is running taps reject and confirms that too. Two calls go out for "ana". If both report success, `listener.removeItem(2)` runs twice. The first call removes "ana". The second removes whatever request has moved into index 2, even though the user never touched it. If one call fails, the user sees an error for an action they may already think was superseded. With the change, confirming accept disables both buttons and dims them to half opacity. The reject tap is ignored, only one call goes out, and `removeItem(2)` runs once.

I want a busy state for the row. It is entered when the user confirms and left when `CommunityManager` reports back. On error, the buttons come back so the user can retry or choose the other action, and the existing error dialog still shows. On success, the buttons stay disabled. The request has been answered, and normally the adapter removes the row right away. If no listener was given, the row stays on screen, and disabled buttons are the honest state for a request that no longer exists.

The complication is recycling. The holder outlives any one row, and `acceptRequest` and `rejectRequest` are called from the adapter's bind with a fresh nickname and position each time. If I only toggled `setEnabled` around the call, two things could go wrong. A holder recycled mid-request would show disabled buttons on an unrelated row. A late error callback from the old row would re-enable buttons on the new row, even though that row might itself be busy. So the holder remembers which nickname it is waiting on in a new `mPendingNickname` field, and every state change is checked against it.

Binding goes through a small helper that both public bind methods call first. If nothing is pending, or the pending nickname differs from the one being bound, the helper clears the pending marker and enables both buttons. If the same nickname is being rebound while its call is still in flight, for example after a data-set refresh, the row keeps its busy state. The adapter calls both bind methods for each row, so the helper runs twice per bind, and it has to be idempotent. It is: the first call clears the marker and the second sees null and re-enables again. Calling it from only one of the two methods would have been shorter. But rebinding would then depend on the adapter always calling that particular method.

The callbacks go through a second helper that takes the nickname the callback belongs to and whether to re-enable. If that nickname is no longer the pending one, the holder has been rebound and the helper does nothing to the buttons. The error dialog and the `removeItem` call still run exactly as today, because they concern the original request, not the view. Comparisons use `TextUtils.equals`, so a null nickname cannot throw. That needs an `android.text.TextUtils` import, which is platform code.

Entering the busy state happens inside `proceed`, just before the manager call, and never in `onSingleClick`. A cancelled dialog therefore leaves everything as it was, and the "do nothing" comments on `cancel` stay true. I considered disabling the buttons as soon as the dialog opens, but that would need the cancel path to undo it. It also protects nothing, because the dialog already blocks the row while it is shown.

For the visual side, `setEnabled(false)` on an `ImageButton` does not change its drawable unless the resource has a disabled state. I can't rely on that, so the enable helper also sets alpha, 1f when usable and 0.5f when busy. Both buttons always change together, since the point is that neither action is available while one is running.

Callers see no signature change. `acceptRequest(nickname, position, onActionDone)`, `rejectRequest(...)` and `newInstance` keep their parameters and still bind the same handlers. The captured `position` is still what gets removed on success. I am deliberately leaving the stale-position question alone, because that is a separate concern from blocking duplicate actions. The comments in the success and error handlers need updating so they mention the button state alongside the removal rule. The class header stays accurate as written.

A test should pin down several things. After `proceed`, both buttons are disabled and at 0.5 alpha. After `onError`, both are enabled at full alpha and the error dialog is shown. After `onSuccess`, both stay disabled and `removeItem(position)` is called once. Cancelling leaves both enabled. Rebinding the holder to another nickname while a call is pending re-enables the buttons, and a late error callback for the old nickname then leaves the new row's state untouched.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
     private ImageButton reject;
 
     /**
+     * Nickname whose confirm or reject call is still running, or null when the row is idle. Lets
+     * late callbacks tell whether this holder has since been rebound to another request.
+     */
+    private String mPendingNickname;
+
+    /**
      * Looks up all four child views once; the layout must contain the avatar, username, accept and
      * reject ids.
      */
@@ -68,6 +75,7 @@
      * skips the removal.
      */
     public void acceptRequest(final String nickname, final int position, final FriendsPendingAdapter.OnActionDone listener) {
+        bindIdleState(nickname);
         accept.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -82,19 +90,23 @@
                     // nickname with handlers for both outcomes.
                     @Override
                     public void proceed() {
-                        // user confirmed to accept request
+                        // user confirmed to accept request; block both actions until it resolves
+                        markBusy(nickname);
                         CommunityManager.getInstance().confirmFriendRequest(nickname, new FriendListener() {
                             @Override
                             public void onError(String message) {
                                 // Shows the error text from CommunityManager, with null as the
-                                // second argument, and leaves the row in the list.
+                                // second argument, and leaves the row in the list with its
+                                // buttons usable again.
+                                finishRequest(nickname, true);
                                 DialogHelper.showErrorMessage(mActivity, null, message);
                             }
 
                             @Override
                             public void onSuccess() {
-                                // The row is removed only on success, and only when a listener was
-                                // supplied.
+                                // The request is answered, so the buttons stay disabled. The row is
+                                // removed only on success, and only when a listener was supplied.
+                                finishRequest(nickname, false);
                                 if (listener != null) {
                                     listener.removeItem(position);
                                 }
@@ -116,6 +128,7 @@
      * rejectFriendRequest.
      */
     public void rejectRequest(final String nickname, final int position, final FriendsPendingAdapter.OnActionDone listener) {
+        bindIdleState(nickname);
         reject.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -126,17 +139,21 @@
                         new ConfirmationDialogListener() {
                     @Override
                     public void proceed() {
-                        // user confirmed to reject request
+                        // user confirmed to reject request; block both actions until it resolves
+                        markBusy(nickname);
                         CommunityManager.getInstance().rejectFriendRequest(nickname, new FriendListener() {
                             @Override
                             public void onError(String message) {
+                                finishRequest(nickname, true);
                                 DialogHelper.showErrorMessage(mActivity, null, message);
                             }
 
                             @Override
                             public void onSuccess() {
-                                // Uses the same removal rule as accept, so a successful rejection
-                                // drops the row at the captured position.
+                                // Uses the same button and removal rules as accept, so a successful
+                                // rejection keeps the buttons disabled and drops the row at the
+                                // captured position.
+                                finishRequest(nickname, false);
                                 if (listener != null) {
                                     listener.removeItem(position);
                                 }
@@ -151,6 +168,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Resets the buttons for a fresh bind, unless this holder is still waiting on a call for the
+     * same nickname, in which case the row keeps its busy state.
+     */
+    private void bindIdleState(String nickname) {
+        if (mPendingNickname == null || !TextUtils.equals(nickname, mPendingNickname)) {
+            mPendingNickname = null;
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the row as waiting on a call for nickname and disables both actions.
+     */
+    private void markBusy(String nickname) {
+        mPendingNickname = nickname;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the busy state for nickname, re-enabling the buttons when asked. Does nothing if the
+     * holder has been rebound to another request in the meantime.
+     */
+    private void finishRequest(String nickname, boolean enableButtons) {
+        if (!TextUtils.equals(nickname, mPendingNickname)) {
+            return;
+        }
+        mPendingNickname = null;
+        if (enableButtons) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables both actions together, dimming them while disabled since the button
+     * drawables may not have a disabled state of their own.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        accept.setEnabled(enabled);
+        reject.setEnabled(enabled);
+        accept.setAlpha(alpha);
+        reject.setAlpha(alpha);
     }
 
     /**
